Bad text input to the photo bar's top view is handled badly today. setTexts puts both text sets in one try block whose catch is empty. If the second set is missing or bad, or the title set is, the view can end up with one set half-scaled and half-rotated, or with null in place of the texts it had before. onDraw has the same problem: one failure while drawing the title also drops the other texts. Each text set should succeed or fail on its own. A set that cannot be prepared should keep its last good state, and drawing problems should stay confined to the part that failed.

setTexts clones two arrays of TOP and adjusts each element in place. It multiplies scale by mScale, sets rotate to -90, and shifts translateX and translateY by offsets built from label.P_mainLabel_W, y, x, mScale and Label.PCM. All of this runs inside one try whose catch (Exception) does nothing. The results are written straight into the fields: mTitle is assigned the clone first, and only then is the clone changed element by element.

This ordering causes the trouble. Say the third element of the title set throws, or label has already been cleared by recycle so that label.P_mainLabel_W throws. mTitle already points at a clone in which the first two elements are scaled, rotated and shifted and the rest are untouched. The catch hides this, so the next onDraw draws a mix of placed and unplaced texts. A failure in the title loop also skips the whole second block, so mOtherTOPs keeps whatever it had, which is null when the failure happens inside the constructor. The reverse case is the same: a bad texts[1] leaves mOtherTOPs assigned to a half-changed clone. When texts has fewer than two rows, indexing past the end throws and is swallowed, with the same partial result.

onDraw has one try around everything: the four cover rectangles, the bitmap, and both drawTOPs calls, all under one empty catch of RuntimeException. If drawTOPs throws on the title set, the other texts are never drawn. If drawBitmap throws, no text is drawn at all, even though the texts do not depend on the bitmap.

I want each set to be all-or-nothing. The clone is prepared in a local variable and is stored in the field only after every element has been adjusted. If anything fails, the field keeps its previous value. On a later call that is the last good set, and from the constructor it is null, as it is today when preparation fails. One private helper takes the texts array, the index of the wanted set, and the previous value. setTexts then becomes two calls, one per field, so a failure in one set no longer affects the other.

I could have setTexts throw IllegalArgumentException for a missing or wrongly typed set. setTexts is public and is also called from the constructor, and Label_2 builds the view with its own t and o arrays. Turning input that is silently ignored today into a constructor exception would change what callers get. Keeping the no-throw contract and making the failure clean and contained is the safer improvement for this view.

The helper checks the shape of the input before doing any work. texts must be non-null, the index must be within texts.length, and texts[index] must actually be a TOP[]. The last check makes the cast safe, and it also treats a null entry as "leave this set alone", where before it fell into cloneArray. The two offsets are computed once, before cloning, as doubles. The expressions are the same as before, with the same floating-point division by mScale and Label.PCM, so the moved comment about the axis swap stays accurate. Computing them first also means a cleared label fails before any cloning happens. The element changes stay as compound assignments, so the narrowing to the field types is unchanged. I keep catch (Exception) rather than narrowing it, because TOP.cloneArray may declare a checked exception and I do not want to break compilation on that guess. A null returned from cloneArray throws in the loop and falls back to the previous value.

For drawing, the cover and bitmap stay in their own try. Each text set is then drawn through a small helper that skips a null set and has its own RuntimeException guard. The visible difference is intended and should be stated: texts are now drawn even when the bitmap draw fails, and a broken title set no longer hides the other texts. The early returns for a null bmp or label come before all of this and stay as they are. The header comment says onDraw paints cover, picture and texts in that order. That order still holds, and the comment also needs a sentence about the per-set handling.

Example one: a title set of three TOPs whose third element throws during the scale step, and a valid other set. Today mTitle holds a clone with two adjusted elements and one raw element, and mOtherTOPs is null if this happened in the constructor. With the change, mTitle keeps its previous value, which is null in the constructor, and mOtherTOPs is fully prepared and drawn.

Example two: setTexts called after recycle, with label null. Today label.P_mainLabel_W throws right after mTitle has been overwritten with a clone whose first element is already scaled and rotated. With the change, the shift computation throws before any cloning, and both fields keep their earlier, correctly placed arrays. In practice onDraw returns early in that state anyway, but the fields are no longer left corrupted.

A test should cover several cases. A texts array with one row should update mTitle and leave mOtherTOPs alone. An element that throws part way should leave the field identical to its earlier value. A failing drawTOPs for the title should still produce a call for the other set. A normal call should give exactly the same scale, rotate and translate values as the current code.

@@ -2,8 +2,10 @@
  * Draws a picture bitmap inside a framed viewport, paints everything outside that viewport with
  * the cover colour, and overlays two text sets turned by -90 degrees. The constructor stores the
  * geometry and label before calling setTexts, which scales and offsets the arrays returned by
- * TOP.cloneArray. onDraw paints the cover, then the picture, then the texts. recycle drops the
- * bitmap, so later draws return early.
+ * TOP.cloneArray. Each text set is prepared on its own: a set that cannot be prepared keeps its
+ * previous value instead of being left half scaled or rotated. onDraw paints the cover, then the
+ * picture, then the texts, with each text set guarded separately so one failing set does not hide
+ * the other. recycle drops the bitmap, so later draws return early.
  */
 package org.brivovo.android.photobar;
 
@@ -50,28 +52,38 @@
 
 	public void setTexts( Object[][] texts ) 
 	{
+		// Each set is prepared on its own, so a broken title set no longer discards the
+		// other texts, and a set that fails halfway keeps its previous, fully prepared value.
+		mTitle = prepareTexts(texts, 0, mTitle);
+		mOtherTOPs = prepareTexts(texts, 1, mOtherTOPs);
+	}
+
+	private TOP[] prepareTexts( Object[][] texts, int index, TOP[] previous )
+	{
+		if( texts == null || index < 0 || index >= texts.length ) return previous;
+		if( !(texts[index] instanceof TOP[]) ) return previous;
+
 		try
 		{
-			mTitle = TOP.cloneArray((TOP[])texts[0]);
-			for( TOP top : mTitle ) {
+			// Under the -90 degree turn the axes swap. translateX moves back by the label's
+			// main width plus the vertical offset y, and translateY moves by the horizontal
+			// offset x. Both offsets are divided by mScale and Label.PCM in floating point.
+			double shiftX = label.P_mainLabel_W + y / mScale / Label.PCM;
+			double shiftY = x / mScale / Label.PCM;
+
+			TOP[] prepared = TOP.cloneArray((TOP[])texts[index]);
+			for( TOP top : prepared ) {
 				top.scale *= mScale;
 				top.rotate = -90.f;
-				// Under the -90 degree turn the axes swap. translateX moves back by the label's
-				// main width plus the vertical offset y, and translateY moves by the horizontal
-				// offset x. Both offsets are divided by mScale and Label.PCM in floating point.
-				top.translateX -= (label.P_mainLabel_W + y / mScale / Label.PCM);
-				top.translateY += x / mScale / Label.PCM; 
+				top.translateX -= shiftX;
+				top.translateY += shiftY;
 			}
-			
-			mOtherTOPs = TOP.cloneArray((TOP[])texts[1]);
-			for( TOP top : mOtherTOPs ) {
-				top.scale *= mScale;
-				top.rotate = -90.f;
-				top.translateX -= (label.P_mainLabel_W+ y / mScale / Label.PCM);
-				top.translateY += x / mScale / Label.PCM; 
-			}
+			return prepared;
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			return previous;
+		}
 	}
 
 	public void recycle()
@@ -104,8 +116,22 @@
 			canvas.drawRect(0.f, vY + vH, canvas.getWidth(), canvas.getHeight(), p);
 	
 			canvas.drawBitmap(bmp, x, y, null);
-			DrawUtils.drawTOPs(mContext, canvas, mTitle);
-			DrawUtils.drawTOPs(mContext, canvas, mOtherTOPs);
+		}
+		catch(RuntimeException e) {}
+
+		// Each text set gets its own guard so a failure while drawing the title does not
+		// also hide the other texts.
+		drawTexts(canvas, mTitle);
+		drawTexts(canvas, mOtherTOPs);
+	}
+
+	private void drawTexts( Canvas canvas, TOP[] texts )
+	{
+		if( texts == null ) return;
+
+		try
+		{
+			DrawUtils.drawTOPs(mContext, canvas, texts);
 		}
 		catch(RuntimeException e) {}
 	}
